Pending log storage is trimmed only until its total size falls just below the limit. The next few writes push it back over and trigger another round of collapsing and deleting. Callers need a way to give a lower size to trim down to once trimming starts. Existing callers must keep today's behaviour.

Today `processPending` loops `while (isOverLimit())`, and `isOverLimit` compares `storage.totalSize()` against `sizeLimit` with `>=`. The limit therefore acts both as the trigger and as the stopping point. Each pass that frees anything either deletes a file or collapses one into a single summary record, so the size usually ends up only slightly under the limit. After that, any new log data crosses the limit again and the whole pass machinery runs on almost every write. Each round also collapses more history into summary records.

The usual cure is a low watermark. `sizeLimit` stays the trigger, and once trimming has begun it continues until the size drops below a second, lower target. I could lower `sizeLimit` itself, but that would also start trimming earlier, which is not the point. I keep the existing two-argument constructor and have it delegate with the target equal to the limit, so current callers get exactly what they get now. A new three-argument constructor takes the target. In `processPending` I first return `true` when `isOverLimit()` is false, which leaves the trigger untouched. The loop condition then compares against `targetSize`. The existing "no progress" break stays as it is.

Edge cases: a target above the limit makes no sense, so I clamp it with `Math.min` to `sizeLimit`, and in that case behaviour matches today. A very low or negative target just means passes run until one frees nothing, and the existing `totalSize() >= before` break already ends that. The return value stays `true` in every path. A test should pin down three things. With the two-argument constructor the passes stop as soon as the size is below the limit. With a lower target they continue past the limit down to the target. A size below the limit does nothing at all.

Example: limit 1000, target 600, current size 1000, and a pass that brings it to 900. Today the loop stops at 900. With the new lines it keeps going while the size is 600 or more. With a size of 800 neither version does anything, because 800 is below the limit.

@@ -46,11 +46,26 @@
      * counts as over the limit.
      */
     private final long sizeLimit;
+    /**
+     * Once trimming has started, passes continue while the total size is at or above this value.
+     * Never above sizeLimit; equal to it unless a lower target is given.
+     */
+    private final long targetSize;
     private final RecordJsonConverter codec;
 
     public PendingFileProcessor(FileStore storage, long sizeLimit) {
+        this(storage, sizeLimit, sizeLimit);
+    }
+
+    /**
+     * Trims only when the total size reaches sizeLimit, but then keeps trimming until it falls
+     * below targetSize, so the next few writes do not immediately trigger another round. A
+     * targetSize above sizeLimit is treated as sizeLimit.
+     */
+    public PendingFileProcessor(FileStore storage, long sizeLimit, long targetSize) {
         this.storage = storage;
         this.sizeLimit = sizeLimit;
+        this.targetSize = Math.min(targetSize, sizeLimit);
         codec = new RecordJsonConverter();
     }
 
@@ -181,9 +196,13 @@
      * decides whether another pass runs.
      */
     public Boolean processPending() throws IOException, JSONException {
-        // The loop ends when totalSize falls below sizeLimit, or when a pass frees nothing. Each
-        // pass reloads the current session and the session list.
-        while (isOverLimit()) {
+        // Nothing happens unless totalSize has reached sizeLimit. The loop then ends when totalSize
+        // falls below targetSize, or when a pass frees nothing. Each pass reloads the current
+        // session and the session list.
+        if (!isOverLimit()) {
+            return true;
+        }
+        while (storage.totalSize() >= this.targetSize) {
             long before = storage.totalSize();
             Session current = storage.current();
             List<Session> others = storage.listHandles();
